The email address and phone number on the passenger card are plain text. Anyone who wants to write to or call the passenger has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the email should start a message to that address, and tapping the phone number should open the dialer with the full number, country code included. Lines that can be tapped should look tappable. The displayed wording stays as it is, and a missing or unusable value stays plain text. A device without a suitable app must not crash.

The passenger card prints two contact details, the email and the phone number, and both go through MyAiText with only a text, a text style and a colour. Neither call passes a modifier, so this code attaches no tap handling to either line. The values are there to be used for contacting somebody, yet the only way to use them is to read them and type them again elsewhere.

The phone line makes this worse, because what it shows is not what a person dials. With countryCode "44" and passengerPhoneNo "12345" the text is "44-12345". Typed into a dialer exactly as shown, that is the digits 4412345 without the leading plus, so the dialer may well treat it as a local number. The card has both parts separately, so it can build the international form itself.

I want each line to know whether it has something to open. A new private composable, PassengerContactText, takes the text, an optional link, the text style and the colour. With a null link it calls MyAiText with the same three arguments as today. With a link it adds an underline and a clickable modifier that opens the link. Both contact lines use it, so the rule for what looks tappable and what is tappable sits in one place.

The obvious alternative is a pair of callbacks like onViewActionClick, which hands the passenger's view action back to the caller. That fits the action link, because what happens next is probably a matter of app navigation. Opening a mail app or a dialer is the same everywhere, so callbacks would only make every caller repeat the same link building. They would also leave the feature switched off until each caller supplied them. I therefore open the link from the card through LocalUriHandler and leave the parameters of PassengersDetailsView alone.

For the underline I copy the text style and set only textDecoration, so font, size and line height still come from whatever style the caller supplies. The card already uses an underlined link for its action, so an underline is the signal a user has met on this very card. This does change how the two lines look for every caller of the card, which is intended: a line that reacts to taps without showing it would hardly be found. I also give the clickable the Button role, so that a screen reader announces it as a control.

The email link is a mailto URI. An address may legally contain characters with a special meaning in a URI, such as a plus sign or a percent sign, so I pass it through Uri.encode and allow only the at sign through unescaped. A plus in the local part becomes %2B in the link while the card still shows a plus. I build the link only when the trimmed value contains an at sign. That one check covers null, an empty string and placeholder text that someone may have stored instead of an address.

The phone link needs more care, because the two stored parts can come in several shapes. I reduce both to their ASCII digits, which drops spaces, dashes and brackets. If the phone number itself starts with a plus, it is already international, so I keep its digits after a single plus and ignore the country code. Otherwise, if the country code contains digits, the link is a plus, the code and then the number. If it contains none, the link is the number alone.

Here is what that gives for concrete values. With countryCode "44" and phone "12345", the present lines print "44-12345" and a tap on it does nothing. The new lines print the same "44-12345", underlined, and a tap opens "tel:+4412345". With a null phone the line shows "-" both before and after, and because phoneLink returns null there is no underline and no tap target.

Two less tidy inputs show why the text and the link are built separately. A country code stored as "+44" with phone "12345" prints "+44-12345", and the link is still "tel:+4412345" because the plus is filtered out of the code before one is added. A phone stored as "+44 12345" together with code "44" prints "44-+44 12345", which is awkward but is today's text, and it links to "tel:+4412345" instead of repeating the code. I leave the printed text alone, since changing how numbers are displayed is a separate decision.

One shape I cannot settle from the values alone is a national number stored with a leading zero next to a country code. In many countries that zero must be dropped when the code is added, but in some it must stay, so stripping it blindly would break correct numbers. I keep the digits as stored, and whether the backend delivers such numbers still has to be checked. The consequence is mild, because a tel link viewed this way fills in the dialer and does not place the call, so the user can correct the number first.

Opening a link can fail. A tablet may have no dialer, and a managed phone may have no mail app. Depending on the Compose version, openUri then lets ActivityNotFoundException escape or reports the failure as IllegalArgumentException, and either one would crash the app from a simple tap. A small extension on UriHandler catches exactly those two and does nothing further. I considered hiding the link when no app can handle it, but that means querying the package manager during composition and declaring package visibility in the manifest, which is a lot of machinery for a rare case where the detail can still be read off the card.

Taps are worth a thought as well, because the card might sit inside something that is clickable itself. A clickable on the text consumes a tap on that text, so such a parent would no longer receive taps that land exactly on an email or phone number with a link. Taps elsewhere are unaffected by this modifier. That is the expected behaviour for a link inside a card, but it is a difference a caller could notice.

The layout stays as it is. PassengerContactText emits a single MyAiText in either branch, so the caller's scope still arranges the lines as before, and the 4dp and 8dp spacers around them are untouched. An underline does not alter the measured height of a line. The comment at the top of the file describes the action link as the only thing to tap, so I extend it to say that contact details open directly without going back to the caller.

Tests should provide a recording UriHandler through LocalUriHandler and tap the lines. They should pin that "44" and "12345" open "tel:+4412345" while the text stays "44-12345", that a number already starting with a plus does not get the code twice, and that an empty or letters-only country code yields the plain number. An address with a plus should arrive as %2B, and a "-" line should have no click action at all. A handler that throws each of the two exceptions should leave the screen standing after the tap.

@@ -4,13 +4,18 @@
  * email and phone, followed by a fixed bottom gap. An optional underlined action link is laid over
  * the bottom-right corner of that gap, and clicking it hands the passenger's view action back to
  * the caller. Styling comes from the caller's PastTripBottomSheetStyle or, when none is passed,
- * from built-in defaults. PassengerDetailComponent composes the other two functions and passes the
- * chosen style down.
+ * from built-in defaults. An email address or phone number that can be opened is an underlined link
+ * too, but tapping it goes straight to the mail app or the dialer without involving the caller.
+ * PassengerDetailComponent composes the other two public functions and passes the chosen style
+ * down.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.details.detailsscreencomponent
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myAIApp.features.trips.domain.model.passdetail.PassengersUIData
@@ -218,7 +228,8 @@
         MyAiSpacer(Modifier.height(4.dp))
 
         // A missing email shows "-" so the line keeps its height.
-        MyAiText(
+        PassengerContactText(
+            link = emailLink(passengerDetailUIData.passengerEmail),
             text = passengerDetailUIData.passengerEmail ?: "-",
             textStyle = style.emailStyle,
             color = style.textColor,
@@ -226,7 +237,11 @@
 
         MyAiSpacer(Modifier.height(8.dp))
 
-        MyAiText(
+        PassengerContactText(
+            link = phoneLink(
+                countryCode = passengerDetailUIData.countryCode,
+                phoneNo = passengerDetailUIData.passengerPhoneNo,
+            ),
             text =
                 if (passengerDetailUIData.passengerPhoneNo != null) {
                     // With countryCode "44" and phone "12345" the text is "44-12345". A null or
@@ -248,3 +263,75 @@
     // bottom gap for the action link.
     MyAiSpacer(bottomSpaceModifier)
 }
+
+/**
+ * One contact line of the card. With a link it is underlined and tapping it opens the link; without
+ * one it is plain text, as for the "-" placeholder.
+ */
+@Composable
+private fun PassengerContactText(
+    text: String,
+    link: String?,
+    textStyle: TextStyle,
+    color: Color,
+) {
+    if (link == null) {
+        MyAiText(
+            text = text,
+            textStyle = textStyle,
+            color = color,
+        )
+        return
+    }
+
+    val uriHandler = LocalUriHandler.current
+    MyAiText(
+        text = text,
+        // Underlined like the card's action link, so the line reads as something to tap.
+        textStyle = textStyle.copy(
+            textDecoration = TextDecoration.Underline,
+        ),
+        color = color,
+        modifier = Modifier.clickable(role = Role.Button) {
+            uriHandler.openContactLink(link)
+        },
+    )
+}
+
+// On a device without a mail or phone app the tap does nothing; the detail can still be read on the
+// card. Which of the two exceptions arrives depends on the Compose version.
+private fun UriHandler.openContactLink(link: String) {
+    try {
+        openUri(link)
+    } catch (e: ActivityNotFoundException) {
+        // No app for this link.
+    } catch (e: IllegalArgumentException) {
+        // No app for this link.
+    }
+}
+
+// Null when the value is missing or is no address. Everything but "@" is escaped where needed, so a
+// "+" in the address survives as %2B.
+private fun emailLink(email: String?): String? {
+    val address = email.orEmpty().trim()
+    if ('@' !in address) return null
+    return "mailto:${Uri.encode(address, "@")}"
+}
+
+// With countryCode "44" and phone "12345" the link is "tel:+4412345". A phone that already starts
+// with "+" keeps its own code, and a country code without digits is left out.
+private fun phoneLink(
+    countryCode: String?,
+    phoneNo: String?,
+): String? {
+    val phone = phoneNo.orEmpty().trim()
+    val phoneDigits = phone.filter { it in '0'..'9' }
+    if (phoneDigits.isEmpty()) return null
+
+    val codeDigits = countryCode.orEmpty().filter { it in '0'..'9' }
+    return when {
+        phone.startsWith("+") -> "tel:+$phoneDigits"
+        codeDigits.isNotEmpty() -> "tel:+$codeDigits$phoneDigits"
+        else -> "tel:$phoneDigits"
+    }
+}
